The home screen tries to show the interstitial ad and then opens the chosen screen straight away, so the ad and the new screen are launched back to back and fight over the foreground. Every tap also restarts the ad load, even while a load is already running. Tapping a storage tile without permission shows the ad alongside the permission prompt, even when the user then denies it. The screen a tile opens should appear only after the ad is closed, or at once when no ad is ready. A new ad should be requested after the previous one has been closed, and never while one is already loading.

Today every tap in onClick starts with showInterstitialAd(), whatever the tile is. That method calls show() when an ad is loaded and then calls loadInterstitialAd() unconditionally. Control then returns to the switch, which builds an Intent and calls startActivity(intent) at the bottom. So when an ad is ready, the interstitial and the target screen are both launched in the same click handler. Which one ends up in front is probably down to timing. Either way, the user does not get the intended "ad, then screen" order, and closing the ad may not lead back to the screen they asked for.

The reload policy has the same root cause. loadInterstitialAd() only checks that interstitialAd is not null and then calls loadAd with a fresh request. It is called right after show(), while the ad is still on screen. It is also called on every tap when nothing is loaded, so fast tapping keeps restarting a request that is already in flight. The class comment on the field even promises that "each show is followed by a fresh load". In practice the load runs at the wrong moment.

The permission tiles make this worse. For R.id.cleaner and R.id.statuses without WRITE_EXTERNAL_STORAGE, the ad has already been shown by the time requestStoragePermission(126) or (125) runs. The user then sees an ad plus a system permission dialog. If they deny it, onRequestPermissionsResult returns without opening anything, so they have watched an ad for nothing.

What I want is one navigation gate that every route goes through. The gate takes the target intent and an optional fallback. If the ad is loaded, it stores both in two new fields, pendingIntent and pendingFallback, and calls show(). An AdListener set on interstitialAd in onCreate then does the work in onAdClosed: it requests the next ad and starts the stored intent. If no ad is loaded, the gate starts a load (if none is running) and launches the intent immediately. AdListener comes from the same ads library the file already imports from, so this is one new import.

I prefer the listener over simply reordering the calls in onClick, for example showing the ad after startActivity. Reordering still fires both launches together and only changes which one wins. The listener is the only signal that the user has actually dismissed the ad. I also considered starting the pending intent from onResume, since the activity resumes when the ad goes away. But onResume also runs on ordinary returns from other screens and would need its own bookkeeping. The ad SDK already reports the close, so I use that.

The rating tile is the awkward one. Today it calls startActivity on the market: URI directly inside a try, and only falls back to the web store URL on ActivityNotFoundException. That launch happens inside the switch, so it could not go through a gate at the bottom. I turn it into data instead: intent holds the market URI and a new local, fallback, holds the existing web store URL. Both then go through the gate. A small launch helper does the try/catch only when a fallback is present. With a null fallback it calls startActivity plainly, so the publisher search on R.id.apps behaves exactly as before if no store app exists. I am not changing that behaviour here.

loadInterstitialAd() gets a guard: it only requests when the ad is neither loaded nor loading. This stops taps from restarting an in-flight request. It also means the calls from the gate and from onAdClosed are harmless when an ad is already waiting. showInterstitialAd() is public, so I keep its name and signature. It now returns right after show() instead of reloading, since the listener handles the reload on close. When nothing is loaded it just calls the guarded load. Its comment has to say this, and also that it does not wait for the ad, so navigation should use the gate.

onClick no longer calls showInterstitialAd() up front, so a tap does nothing ad-related until a target is known. Three consequences follow. A permission-missing tap sends the request without any ad. A denied permission shows no ad at all. The default branch, for an id this activity never registered, no longer shows an ad either. onRequestPermissionsResult replaces its two startActivity calls with the gate, so a granted permission leads to "ad if ready, then the screen", the same as a direct tap on a tile that needs no permission.

Double taps need care. Between show() and the ad's window appearing, a second tap could arrive while an ad is still marked loaded, or after it has been consumed. Without a guard, that tap would either overwrite pendingIntent or launch its own screen in front of the ad. I bail out at the top of onClick when pendingIntent is set, and the gate itself also refuses a new target while one is pending. launchPending clears both fields before starting anything. If the launch throws, for example the apps search with no store app, later clicks are still not blocked forever.

A lifecycle edge remains. If the activity is destroyed while the ad is on screen, the pending intent lives on the old instance, and its onAdClosed may fire on an activity that is going away. The worst outcome is that the user lands back on the home screen instead of the chosen screen. That is acceptable and no worse than today's race. I do not want to persist intents across recreation for this. onAdFailedToLoad is deliberately left alone. Retrying from it could loop on a device without network, and the next tap already retries through the guarded load.

For example, take a tap on R.id.about with an ad loaded. Today it runs show(), then loadAd() with a new request, then startActivity(AboutActivity) in the same call, so the ad and AboutActivity start back to back. With the change, pendingIntent is the AboutActivity intent and show() runs. Nothing else happens until onAdClosed, which calls loadInterstitialAd() (now allowed, since the shown ad is no longer loaded) and then starts AboutActivity.

Now a tap on R.id.rating with no ad loaded and no store app installed. Today loadAd is restarted, then the market: start throws ActivityNotFoundException and the web store URL is started. With the change, a load starts only if none is running, and launch catches the same exception and starts the same http store URL. The visible result is the same.

The permission callback keeps working as its callers use it. With grantResults {0} for code 126, today CleanerActivity starts at once. In a test environment no ad is loaded, so the gate launches CleanerActivity at once as well. With {-1}, nothing starts, as before. The comment there still holds, and I extend it to note that no ad is shown on denial either.

A test should pin down four things. A granted 125 or 126 still starts the matching screen when no ad is loaded. A denial starts nothing. A permission-missing tap requests the permission without starting any activity. The rating tile falls back to the web URL when the market: intent is unresolved. If the test environment allows it, it should also check that with a loaded ad the target is not started until onAdClosed is delivered, and that a second tap in between starts nothing.

The header comment and the field comment both describe the old ordering, so both need rewriting. The cleaner and rating case comments also change, because they describe launches that now happen through the gate.

@@ -1,10 +1,12 @@
 /*
  * Acts as the home screen. On creation it makes the status bar translucent where supported,
  * initializes the ads SDK, loads a banner, starts a remote-config fetch behind a loading dialog
- * and prepares an interstitial ad. Every tile routes through onClick, which first tries to show
- * the interstitial and then opens the matching screen or store page. The statuses and cleaner
- * tiles need write-storage permission. When it is missing, a request goes out with code 125 or
- * 126, and onRequestPermissionsResult opens the screen once the permission is granted.
+ * and prepares an interstitial ad. Every tile routes through onClick, which picks the matching
+ * screen or store page. If an interstitial is ready it is shown first and the screen opens only
+ * once the ad is closed; otherwise the screen opens at once. The statuses and cleaner tiles need
+ * write-storage permission. When it is missing, a request goes out with code 125 or 126 and no
+ * ad is shown; onRequestPermissionsResult opens the screen through the same ad step once the
+ * permission is granted.
  */
 package com.velrabex.scanner.free;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,10 +39,22 @@
 public class InitActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created once in onCreate and reused. Each show is followed by a fresh load, so an ad can be
-     * ready for the next click.
+     * Created once in onCreate and reused. A fresh load starts when a shown ad is closed, so an ad
+     * can be ready for the next click.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The screen to open once the shown interstitial is closed, or null when nothing is waiting.
+     * While it is set, further clicks are ignored.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Started instead of pendingIntent when no activity handles it; null when there is no
+     * fallback.
+     */
+    private Intent pendingFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,15 @@
         // The ad unit id has to be set before the first loadAd, which is why the load call comes
         // after this line.
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
+        // Navigation waits for the ad: the screen chosen by a click opens here, after the user
+        // closes the ad, and only then is the next ad requested.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+                launchPending();
+            }
+        });
         loadInterstitialAd();
         // Each tile is null-checked, so a layout without one of these ids still starts; this
         // activity handles every click.
@@ -130,29 +154,85 @@
     }
 
     /**
-     * Shows the interstitial only if one has finished loading, then starts another load either
-     * way. A click before the first load completes shows nothing.
+     * Shows the interstitial only if one has finished loading; the next load then starts when it
+     * is closed. Otherwise a load is started unless one is already running. Nothing waits for the
+     * ad here, so opening a screen behind it goes through openThroughAd instead.
      */
     public void showInterstitialAd() {
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+            return;
         }
         loadInterstitialAd();
     }
 
+    /**
+     * Skips the request while an ad is loading or already loaded, so repeated clicks do not
+     * restart a load in flight.
+     */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build();
-        if (this.interstitialAd != null) {
+        if (this.interstitialAd != null && !this.interstitialAd.isLoaded() && !this.interstitialAd.isLoading()) {
             this.interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Opens target behind the interstitial. When an ad is ready, target and fallback are kept
+     * until the ad is closed and started from the ad listener; otherwise they are started at once
+     * and a load is kicked off for the next click. The fallback, if not null, is started when no
+     * activity handles target.
+     */
+    private void openThroughAd(Intent target, Intent fallback) {
+        if (this.pendingIntent != null) {
+            // An earlier navigation is still waiting for its ad; taking a second one would lose it.
+            return;
+        }
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.pendingIntent = target;
+            this.pendingFallback = fallback;
+            this.interstitialAd.show();
+            return;
+        }
+        loadInterstitialAd();
+        launch(target, fallback);
+    }
+
+    private void launchPending() {
+        Intent target = this.pendingIntent;
+        Intent fallback = this.pendingFallback;
+        // Cleared before starting, so a failing start cannot leave later clicks ignored.
+        this.pendingIntent = null;
+        this.pendingFallback = null;
+        if (target != null) {
+            launch(target, fallback);
+        }
+    }
+
+    /**
+     * Without a fallback, target is started as is and any failure propagates.
+     */
+    private void launch(Intent target, Intent fallback) {
+        if (fallback == null) {
+            startActivity(target);
+            return;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            startActivity(fallback);
         }
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Runs for every click, including ids that fall to the default branch and return without
-        // navigating.
-        showInterstitialAd();
+        // Only the rating tile sets a fallback: the web store page for when no store app exists.
+        Intent fallback = null;
+        if (this.pendingIntent != null) {
+            // A screen is already waiting for the open ad to be closed.
+            return;
+        }
         switch (view.getId()) {
             case R.id.about:
                 intent = new Intent(this, AboutActivity.class);
@@ -162,8 +242,9 @@
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:" + getString(R.string.developer_name)));
                 break;
             case R.id.cleaner:
-                // Without the permission, the request is sent and the method returns; the cleaner
-                // then opens from the grant callback with code 126.
+                // Without the permission, the request is sent and the method returns without any
+                // ad; the cleaner then opens through the ad step from the grant callback with
+                // code 126.
                 if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     requestStoragePermission(126);
                     return;
@@ -179,15 +260,11 @@
                 intent.setClass(this, MainActivity.class);
                 break;
             case R.id.rating:
-                // The market: URI needs a store app. If none handles it, the exception is caught
-                // and the web store URL is started after the switch instead.
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    break;
-                }
+                // The market: URI needs a store app. If none handles it, the web store URL is
+                // started instead; either one opens only after the ad step.
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+                fallback = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                break;
             case R.id.setting:
                 intent = new Intent(this, SettingActivity.class);
                 break;
@@ -202,27 +279,28 @@
             default:
                 return;
         }
-        // Reached only by branches that break; each return above has already started its own
-        // activity or chosen to do nothing.
-        startActivity(intent);
+        // Reached only by branches that break; each return above has either sent a permission
+        // request or chosen to do nothing, and shows no ad.
+        openThroughAd(intent, fallback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, since each request asks for one permission; a denial just
-        // returns without opening anything.
+        // returns without opening anything or showing an ad. A grant opens the screen through the
+        // same ad step as a click.
         switch (requestCode) {
             case 125:
                 // An empty grantResults means the request was cancelled.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, StatusesActivity.class));
+                    openThroughAd(new Intent(this, StatusesActivity.class), null);
                     return;
                 }
                 return;
             case 126:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, CleanerActivity.class));
+                    openThroughAd(new Intent(this, CleanerActivity.class), null);
                     return;
                 }
                 return;
